People who use a screen reader cannot tell the products in this list apart by their controls. Every row's button is announced with the same activate text, and the terms link says nothing about its product. The service description, name and price are also separate stops that have to be pieced together. We want each product's texts read out as one item, and the button and terms link to say which product they belong to, with the price on the button. A price the row hides must not be announced. What sighted users see must stay the same.

The bind step fills each row from one action. It puts the price label in detailText, the name in footerText and the service description in titleText, then gives the button the text from R.string.activate. That text does not depend on the action, so every button in the list carries the same words. On screen this is fine, because the button sits beside its product. A screen reader announces one view at a time, though, and someone moving from control to control hears the same word again and again.

The optional priceText view has a similar gap. Despite its name, it opens the product terms: it gets a listener of type 1, and the binding code around it sets that listener and never a text. Whatever wording the layout gives it is therefore the same for every row, and a listener cannot tell whose terms they are about to open.

The three product texts have the opposite problem, which is too many stops. Each is a plain text view with its own content, so a screen reader most likely halts on each one, and the user has to join description, name and price from memory. One stop that speaks all three is shorter, and it makes a single swipe enough to learn what the row sells.

I want to solve this with content descriptions set during bind. They change what is spoken and leave the drawn text alone, which suits a requirement that nothing changes for sighted users. Putting the product name into the visible button text would also tell rows apart, but it would widen the button and repeat what is printed next to it. Describing the root view of the row is another route, but the button would keep its ambiguous label, and the button is where the mistake costs something.

The labels should come from texts the row already has, not from new wording. I can read titleText and footerText back right after they are set, so the spoken and printed versions cannot drift apart. It also means no new strings to translate: the button still starts with the activate text and the terms view with its layout text. Reading the views back has a small extra benefit, since a text view that was given null returns an empty text, and the joining code only has to deal with blanks.

Order matters on the button. The visible word goes first, then the product, then the price. Voice control users say what they see, and a label that begins with the visible text is much more likely to match. For the combined text on titleText I keep the service description first, since that is the view's own text, followed by the name and the price.

The delicate part is the price. The present code hides detailText when the view model's current action exists and passes isVoucherAction, and it works that out after the button has been set up. If I built the labels first and ignored that decision, a user redeeming a voucher would hear a price that nobody else can see. So the decision has to be made before any label is built, and the same answer has to drive both the visibility and the spoken price. I move it into isPriceShown, which returns true when there is no current action or when that action is not a voucher. That is exactly the negation of the old isVoucher flag, so detailText is still GONE and VISIBLE in the same cases.

Take an action whose service description is "30 days", whose name is "Film pack" and whose price label is "Por 4,99 €", and suppose the activate text reads "Activate" and the terms view says "Terms". Today the button has only "Activate" to announce, the terms view only "Terms", and the three product texts stand alone. With the new lines and no current voucher action, titleText speaks "30 days, Film pack, Por 4,99 €", the button speaks "Activate, Film pack, Por 4,99 €" and the terms view speaks "Terms, Film pack".

With the same action but a voucher as the view model's current action, the old lines set detailText to 8 and the new lines do too. The spoken price is null in that case and the joining code skips it, so titleText speaks "30 days, Film pack" and the button speaks "Activate, Film pack". If a later bind of the same row finds no voucher, both labels are rebuilt with the price in them. Recycled rows are safe for the same reason: each bind overwrites every description it is responsible for.

Blank parts need care. An action with an empty name would otherwise give "Activate, , Por 4,99 €", and skipping the blank would leave the button without any product at all. I skip blanks when joining, and I let the service description stand in for a missing name on the button and the terms view. If both are blank, the button falls back to the activate text plus the price, which is still no worse than today. The combined label needs no such fallback, because it already includes both texts.

Once titleText speaks for all three texts, the name and the price should stop being separate stops, or the user hears them twice. That setting never varies by action, so it belongs in onCreateViewHolder, where the binding is built, and not in every bind. I mark footerText and detailText there as not important for accessibility, which leaves their drawing and layout untouched. The one assumption is that titleText itself is visible in the row layouts. That is probably so, since bind fills it every time and the lookup treats it as required, but it is worth a quick check in both the phone and tablet layouts.

The terms view stays optional. Its label is set inside the null check that already guards its click listener, so a layout without it binds as before. I read its text through a TextView cast, which is sound because the view is looked up as a TextView when the binding is created. The comment above that block says the listener and the visibility are both guarded, and it has to mention the label as well. The header comment should also say that bind now decides what is spoken.

Nothing changes for callers. The constructor keeps its three arguments, so the listener class that creates this adapter for its list view compiles as it stands, and the click listener class still reads the same public viewModel field. What can be noticed from outside is limited to accessibility: the button, titleText and the terms view gain content descriptions, and two texts drop out of the reading order. Any interface test that finds the button by its text still works, but one that matches on content description would see the new labels.

Tests should bind one action with and without a voucher as the current action, then compare the descriptions of titleText and the button along with the visibility of detailText, since those must always agree about the price. A second case should use a blank name and expect the service description on the button, with no doubled separator. A third should rebind one holder from one product to another and check that nothing of the first remains in any label. Finally, the visible text of the button and of the three product views should be asserted unchanged, because that is the promise made to everyone else.

@@ -5,6 +5,10 @@
  * ActionClickListeners, one to buy and one to show terms. The list, context and view model are
  * fixed at construction. The view model's current action decides for every row whether the price
  * line is shown.
+ *
+ * Every bind also decides what a screen reader says for the row. The service description, the name
+ * and the price are read together on titleText, and the button and the terms view name the product
+ * they belong to. A price that the row hides is left out of all spoken labels.
  */
 package app.prinozo.ui;
 
@@ -35,6 +39,9 @@
 import app.resources4.ViewHelpersKt;
 
 public final class PrinoZoAdapter extends Host {
+
+    // Stands between the parts of a spoken label, where a screen reader makes a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final List<Action> actions;
 
@@ -68,27 +75,40 @@
         planBinding.footerText.setText(action.getName());
         planBinding.titleText.setText(ActionKt.getPropertyServiceDescription(action));
         PrinoZoAdapter prinoZoAdapter = productViewHolder.adapter;
+        // Decided before any label is built, so that no label names a price that the row hides.
+        boolean priceShown = prinoZoAdapter.isPriceShown();
+        String spokenPrice = priceShown ? priceLabel : null;
+        // The labels are built from the texts the row has just been given, so what is heard and
+        // what is seen cannot differ.
+        CharSequence serviceDescription = planBinding.titleText.getText();
+        CharSequence productName = planBinding.footerText.getText();
+        // titleText speaks for all three texts, because onCreateViewHolder takes the other two out
+        // of the reading order.
+        planBinding.titleText.setContentDescription(
+                joinSpoken(serviceDescription, productName, spokenPrice));
+        // The name tells the rows apart on the button and the terms view. When it is blank, the
+        // service description takes its place.
+        CharSequence spokenProduct = isBlank(productName) ? serviceDescription : productName;
         String string = prinoZoAdapter.context.getString(R.string.activate);
         Button button = planBinding.actionButton;
         button.setText(string);
+        // The visible text comes first, so voice control can still match the button by what it
+        // shows.
+        button.setContentDescription(joinSpoken(string, spokenProduct, spokenPrice));
         int noDescription = 0;
         // Type 0 makes a tap on the button log analytics and go to checkout.
         button.setOnClickListener(new ActionClickListener(prinoZoAdapter, action, 0));
-        boolean isVoucher = true;
-        // priceText can be null, so its click listener and its visibility are both set only behind
-        // null checks.
+        // priceText can be null, so its click listener, its spoken label and its visibility are all
+        // set only behind null checks.
         View view = planBinding.priceText;
         if (view != null) {
             view.setOnClickListener(new ActionClickListener(prinoZoAdapter, action, 1));
-        }
-        Action currentAction = prinoZoAdapter.viewModel.action;
-        // isVoucher stays true only when the view model's current action exists and passes
-        // isVoucherAction. In that case the price is set to GONE (8), and otherwise to VISIBLE
-        // (0).
-        if (currentAction == null || !ActionKt.isVoucherAction(currentAction)) {
-            isVoucher = false;
-        }
-        planBinding.detailText.setVisibility(isVoucher ? 8 : 0);
+            // Binding never sets this view's text, so the label starts with the layout's wording.
+            CharSequence termsText = ((TextView) view).getText();
+            view.setContentDescription(joinSpoken(termsText, spokenProduct));
+        }
+        // The price is set to VISIBLE (0) when it is shown, and otherwise to GONE (8).
+        planBinding.detailText.setVisibility(priceShown ? 0 : 8);
         // On tablets, a non-null description is shown in hintText even when it is empty. A null
         // description hides hintText.
         if (ViewHelpersKt.isTabletDevice(prinoZoAdapter.context)) {
@@ -149,7 +169,12 @@
                     TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
                     if (textView5 != null) {
                         androidx.viewbinding.ViewBindings.findChildViewById(inflate, IdResources.view1);
-                        return new ProductViewHolder(this, new PlanBinding(inflate, button, textView, textView2, textView3, textView4, textView5));
+                        PlanBinding planBinding = new PlanBinding(inflate, button, textView, textView2, textView3, textView4, textView5);
+                        // titleText also speaks the name and the price, so a screen reader need not
+                        // stop on these two views again. This does not change how they are drawn.
+                        planBinding.footerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        planBinding.detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        return new ProductViewHolder(this, planBinding);
                     }
                 }
             }
@@ -158,4 +183,33 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The price is hidden only when the view model's current action exists and passes
+    // isVoucherAction. The answer is the same for every row.
+    private boolean isPriceShown() {
+        Action currentAction = this.viewModel.action;
+        return currentAction == null || !ActionKt.isVoucherAction(currentAction);
+    }
+
+    // Joins the parts into one label for a screen reader, in the given order. Null and blank parts
+    // are left out together with their separator. For example, "Film pack", "" and "Por 4,99 €"
+    // give "Film pack, Por 4,99 €".
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(SPOKEN_SEPARATOR);
+            }
+            label.append(part.toString().trim());
+        }
+        return label.toString();
+    }
+
+    // True for null, for an empty text and for a text of whitespace only.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
